The class comment promises coverage of "start, continue and delete", but no test ever continues a paused game. The paused-game test only checks that the continue button is visible, then deletes the save. So if continuing a game launched the wrong cut, started a fresh game, or threw the save away, nothing would catch it.

The suite should press continue on a real save and check three things: the play screen opens from history with the saved cut and puzzle, the save and its paused entry survive, and no row is reported as removed. It should also confirm that the continue button is not offered when there is no save to continue.

The three tests cover starting a fresh puzzle, deleting a paused spiral game, and the side controls (info, zoom, inventory side). The paused-game test gets a real save the honest way. It builds `PuzzlePlayActivity` with the item, the spiral cut and the thumbnail path, opens it through `PuzzlePlayActivityTest.open`, drops five pieces in place, then tears the activity down with `pause().stop().destroy()` and reads the first entry of `PAUSED_TAB`. That entry goes to `gotoPaintActivity` with row 3 and a listener. The test checks the recovered style and cut and that `continueGameButton` is `VISIBLE`, and then it only ever exercises `btnRemoveGame`.

So the continue path, which is the main reason the paused list exists, is never pressed. The class Javadoc lists "start, continue and delete" as covered. Of those, continue is only proven to draw a button. The first test reads the `fromHistory` extra and expects it false for a fresh start, so the suite plainly knows the intent carries that flag. Nothing checks that it is true when a save is resumed, or that the resumed intent carries the saved cut rather than whatever the dialog would default to.

To test continue I need a second real save, and the save-building block is about fifteen lines inside the spiral test. Copying it would leave two drifting copies of the controller setup, the copied piece list and the five-drop loop. I would rather lift it into a package-private helper beside `home()`. The helper takes the cut path, does exactly what the test does today, and returns the first `PAUSED_TAB` entry. The spiral test then starts with `String cut = "assets/metaData/spiralx258.json"` and `PuzzleListSectionItem paused = pauseGameWithFivePieces(cut)`.

Its later assertions stay as they are: the spiral style, the exact cut key, delete, and row 3 reported once. Its `controller` and `play` locals disappear, and nothing after the save-building lines used them. The two comments that explain the copied list and the teardown move into the helper with the code they describe.

The helper keeps `item` from `setUp` as the puzzle, since both paused-game tests want the same item. The `isPuzzleSaved` checks are keyed by `item.getUuid()`, as they are today. It also keeps the thumbnail flag `true` that the current intent uses.

For the new test I pick the cut `assets/metaData/10x7.json`. The first test already proves that path exists, because it is what the 70-piece label produces. A grid cut also keeps this test from leaning on the spiral-style recovery the other test already covers.

The flow follows the spiral test. The test pauses a game, asserts `isPuzzleSaved(ctx, cut, false, item.getUuid())` is true up front so a failure in the save step is not mistaken for a continue failure, then opens the home screen. It passes the paused entry to `gotoPaintActivity` with row 0 and a listener that records rows, and checks that `getSelectedOption().getKey()` is the cut and that continue is visible. Then it clicks `continueGameButton` and runs the looper for 1000 ms, as the start test does after `startNowButton`.

The launched intent is read from `shadowOf(main).getNextStartedActivity()`. I assert it is not null first, so a missing launch fails with a clear message rather than a NullPointerException on `getComponent()`. Then the test checks that the component is `PuzzlePlayActivity` and that `metaDataPath` is the cut. It checks `fromHistory` with a default of `false`, so an intent that omits the extra fails instead of passing by accident. Last, `puzzleUUID` should equal the item's UUID.

What continuing must not do matters as much. It must not delete anything, so the save should still exist, the paused list should still hold exactly one entry, and the listener should have recorded no rows. That last check pairs with the `List.of(3)` assertion in the delete test: the callback is for removals only.

Take the 10x7 save as an example. Today nothing in the suite clicks continue, so an intent with `metaDataPath` null and no `fromHistory` extra would go unnoticed. Under the new test the same intent fails at the `metaDataPath` equality against `"assets/metaData/10x7.json"`. An intent that is right but whose click also wiped the save fails at `isPuzzleSaved`. If the save stays but the listener got row 0, the test fails at `removedRows.isEmpty()`.

There is a mirror-image gap too. Nothing asserts that continue is hidden when there is nothing to continue. In the start test the item has no save, because `setUp` and `tearDown` both reset singletons. So after `assertTrue(dialog.isShowing())` I add a check that `continueGameButton` is not `VISIBLE`. In the delete test, once the save is gone and start is `VISIBLE` again, the same check applies to continue. A dialog that kept offering to resume a deleted game would be a real bug.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Whether the dialog hides the button as `GONE` or `INVISIBLE` is a layout choice, not the behaviour under test. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The new test assumes the paused list starts empty, so `get(0)` is this test's save and the size after continuing is one. The delete test already relies on the same thing when it expects the list to be empty after removing one entry. Robolectric gives each test a fresh application, and the singleton reset runs on both sides of every test, so the assumption is probably shared safely.

Comments need mending to stay true. The file header says "The paused-game test first makes a real save". With two such tests and a shared helper, that becomes plural and names the helper's steps. The `PAUSED_TAB` Javadoc says "The second test reads the entry its destroyed game left there, and later expects the list to be empty". I rewrite it so that both paused-game tests read their entry and only the delete test expects the list empty afterwards, while the continue test expects it untouched. The "After deletion" comment gains a mention that continue is no longer offered.

Nothing outside this class changes. The helper is package-private in a test class, no check is dropped or loosened, and the existing assertions keep their values.

@@ -3,13 +3,15 @@
  * list item. Each test opens the home screen, works the dialog through its fields and checks the
  * result: the intent for PuzzlePlayActivity, the saved game and paused list, or the left-handed
  * setting. After actions, the tests call PuzzlePlayActivityTest.run before asserting. The
- * paused-game test first makes a real save by placing five pieces in PuzzlePlayActivity and then
- * destroying that activity.
+ * paused-game tests first make a real save through pauseGameWithFivePieces, which places five
+ * pieces in PuzzlePlayActivity and then destroys that activity. One of them continues the save,
+ * the other deletes it.
  */
 package ru.dravorio.game.ui.components.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PuzzleConfigDialogTest {
     /**
-     * Key of the paused-games list in PuzzleListDatabase. The second test reads the entry its
-     * destroyed game left there, and later expects the list to be empty.
+     * Key of the paused-games list in PuzzleListDatabase. Both paused-game tests read the entry
+     * their destroyed game left there. The delete test later expects the list to be empty, the
+     * continue test expects it to keep that one entry.
      */
     static final String PAUSED_TAB = "E777052E-BE76-49E8-B994-5A06544D138B";
     Context ctx;
@@ -88,46 +91,11 @@
         return main;
     }
 
-    @Test
-    public void startNowWithChosenCutAndRotationOpensNewGame() throws Exception {
-        MainActivity main = home();
-        // Here -1 and null stand where the paused-game test passes row 3 and a listener that is
-        // told which row was removed.
-        main.gotoPaintActivity(item, -1, null);
-        PuzzleConfigDialog dialog = main.puzzleConfigDialog;
-        PuzzlePlayActivityTest.run(500);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.startNowButton.getVisibility());
-        // The 70-piece label picks the cut whose file is checked below as 10x7.json, since ten by
-        // seven is 70 pieces. The rotation button turns on rotationEnabled.
-        dialog.pieceCount70Label.performClick();
-        dialog.rotatingPiecesButton.performClick();
-        assertNotNull(dialog.cutPreviewImage.getDrawable());
-        dialog.startNowButton.performClick();
-        PuzzlePlayActivityTest.run(1000);
-
-        // Robolectric's shadow records the intent instead of launching the activity, so its target
-        // and extras can be read back.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PuzzlePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("assets/metaData/10x7.json", play.getStringExtra("metaDataPath"));
-        assertTrue(play.getBooleanExtra("rotationEnabled", false));
-        assertFalse(play.getBooleanExtra("fromHistory", true));
-        assertEquals(item.getUuid(), play.getStringExtra("puzzleUUID"));
-        assertEquals(item.getThumbnailPath(ctx, false), play.getStringExtra("puzzleImagePath"));
-
-        // The style the user picked is offered again for the next puzzle set up.
-        dialog.spiralPiecesLabel.performClick();
-        main.gotoPaintActivity(item, -1, null);
-        PuzzlePlayActivityTest.run(500);
-        assertEquals("spiral", main.puzzleConfigDialog.selectedStyle);
-    }
-
-    @Test
-    public void pausedSpiralGameReopensAsSpiralAndItsSaveCanBeDeleted() throws Exception {
-        // The spiral cut path. Later the dialog must recover both the spiral style and this exact
-        // path from the save alone.
-        String cut = "assets/metaData/spiralx258.json";
+    /**
+     * Makes a real save of item under the given cut and returns the first PAUSED_TAB entry, which
+     * is the game just left.
+     */
+    PuzzleListSectionItem pauseGameWithFivePieces(String cut) throws Exception {
         ActivityController<PuzzlePlayActivity> controller = Robolectric.buildActivity(PuzzlePlayActivity.class,
                 new Intent(ctx, PuzzlePlayActivity.class)
                         .putExtra("puzzleItem", item.toJsonString())
@@ -141,10 +109,54 @@
         for (int i = 0; i < 5; i++) {
             PuzzlePlayActivityTest.dropInPlace(play, pieces.get(i));
         }
-        // Tearing the activity down leaves the five-piece game listed under PAUSED_TAB, and its
-        // first entry is then opened.
+        // Tearing the activity down leaves the five-piece game listed under PAUSED_TAB.
         controller.pause().stop().destroy();
-        PuzzleListSectionItem paused = PuzzleListDatabase.instance(ctx).getArrayList(PAUSED_TAB).get(0);
+        return PuzzleListDatabase.instance(ctx).getArrayList(PAUSED_TAB).get(0);
+    }
+
+    @Test
+    public void startNowWithChosenCutAndRotationOpensNewGame() throws Exception {
+        MainActivity main = home();
+        // Here -1 and null stand where the paused-game test passes row 3 and a listener that is
+        // told which row was removed.
+        main.gotoPaintActivity(item, -1, null);
+        PuzzleConfigDialog dialog = main.puzzleConfigDialog;
+        PuzzlePlayActivityTest.run(500);
+        assertTrue(dialog.isShowing());
+        // This item has no save, so there is nothing to continue.
+        assertNotEquals(View.VISIBLE, dialog.continueGameButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.startNowButton.getVisibility());
+        // The 70-piece label picks the cut whose file is checked below as 10x7.json, since ten by
+        // seven is 70 pieces. The rotation button turns on rotationEnabled.
+        dialog.pieceCount70Label.performClick();
+        dialog.rotatingPiecesButton.performClick();
+        assertNotNull(dialog.cutPreviewImage.getDrawable());
+        dialog.startNowButton.performClick();
+        PuzzlePlayActivityTest.run(1000);
+
+        // Robolectric's shadow records the intent instead of launching the activity, so its target
+        // and extras can be read back.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PuzzlePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("assets/metaData/10x7.json", play.getStringExtra("metaDataPath"));
+        assertTrue(play.getBooleanExtra("rotationEnabled", false));
+        assertFalse(play.getBooleanExtra("fromHistory", true));
+        assertEquals(item.getUuid(), play.getStringExtra("puzzleUUID"));
+        assertEquals(item.getThumbnailPath(ctx, false), play.getStringExtra("puzzleImagePath"));
+
+        // The style the user picked is offered again for the next puzzle set up.
+        dialog.spiralPiecesLabel.performClick();
+        main.gotoPaintActivity(item, -1, null);
+        PuzzlePlayActivityTest.run(500);
+        assertEquals("spiral", main.puzzleConfigDialog.selectedStyle);
+    }
+
+    @Test
+    public void pausedSpiralGameReopensAsSpiralAndItsSaveCanBeDeleted() throws Exception {
+        // The spiral cut path. Later the dialog must recover both the spiral style and this exact
+        // path from the save alone.
+        String cut = "assets/metaData/spiralx258.json";
+        PuzzleListSectionItem paused = pauseGameWithFivePieces(cut);
 
         MainActivity main = home();
         List<Integer> removedRows = new ArrayList<>();
@@ -162,11 +174,45 @@
         dialog.deleteConfirmDialog.positiveButton.performClick();
         PuzzlePlayActivityTest.run(1000);
         // After deletion the save for this cut is gone, the paused list is empty and the dialog
-        // shows its start button again.
+        // shows its start button again instead of offering to continue.
         assertFalse(PuzzlePlayActivity.isPuzzleSaved(ctx, cut, false, item.getUuid()));
         assertTrue(PuzzleListDatabase.instance(ctx).getArrayList(PAUSED_TAB).isEmpty());
         assertEquals(List.of(3), removedRows);
         assertEquals(View.VISIBLE, dialog.startNowButton.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.continueGameButton.getVisibility());
+    }
+
+    @Test
+    public void pausedGameContinueReopensItsSaveFromHistory() throws Exception {
+        // A grid cut this time, so continuing is not tied to the spiral style.
+        String cut = "assets/metaData/10x7.json";
+        PuzzleListSectionItem paused = pauseGameWithFivePieces(cut);
+        assertTrue(PuzzlePlayActivity.isPuzzleSaved(ctx, cut, false, item.getUuid()));
+
+        MainActivity main = home();
+        List<Integer> removedRows = new ArrayList<>();
+        main.gotoPaintActivity(paused, 0, (pos, isDelete) -> removedRows.add(pos));
+        PuzzleConfigDialog dialog = main.puzzleConfigDialog;
+        PuzzlePlayActivityTest.run(500);
+        assertEquals(cut, dialog.getSelectedOption().getKey());
+        assertEquals(View.VISIBLE, dialog.continueGameButton.getVisibility());
+
+        dialog.continueGameButton.performClick();
+        PuzzlePlayActivityTest.run(1000);
+
+        // The saved game is opened from history with the cut and puzzle it was saved under. The
+        // false default makes a missing fromHistory extra fail.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PuzzlePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(cut, play.getStringExtra("metaDataPath"));
+        assertTrue(play.getBooleanExtra("fromHistory", false));
+        assertEquals(item.getUuid(), play.getStringExtra("puzzleUUID"));
+
+        // Continuing keeps the save and its paused entry, and reports no removed row.
+        assertTrue(PuzzlePlayActivity.isPuzzleSaved(ctx, cut, false, item.getUuid()));
+        assertEquals(1, PuzzleListDatabase.instance(ctx).getArrayList(PAUSED_TAB).size());
+        assertTrue(removedRows.isEmpty());
     }
 
     @Test
